Converting a report template leaves it half translated. Field declarations are renamed only when they sit directly under the root, and field references are rewritten only inside textFieldExpression elements. References in variable, group, print-when and other expressions keep the old names and then point at fields that no longer exist. A nested expression can also end up with the wrong name when one translation is itself a dictionary key. An expression without a field reference can abort the whole conversion. Every field declaration and every $F{...} reference in the template, at any depth, should be translated exactly once.

Right now convertirReporteXML walks only the direct children of the template's root. It rewrites the query, renames a field element's name attribute through the Diccionario, and handles textFieldExpression in two ways. A direct-child textFieldExpression gets one lookup. Any other element goes through a branch guarded by getElementsByTagName("textFieldExpression") != null. That guard is always true, so every remaining element searches its descendants for textFieldExpression and scans their first child for $F{ markers.

The first gap is coverage. A field renamed at the root leaves its references unchanged wherever they appear outside a textFieldExpression. Take a variableExpression of "$F{importe}" in a template whose field importe translates to something else. The field declaration is renamed, but the variable still asks for $F{importe}, and the converted report refers to a field that is not declared. The same holds for groupExpression, printWhenExpression and the other expression elements. The walk also never renames field declarations inside a nested dataset. Yet the nested textFieldExpression branch already translates references that may belong to such a dataset, so declarations and references drift apart there too.

The second problem is the nested scanning loop. After each replacement it keeps searching the rewritten string from the old index. Every name is looked up in text that may already hold translated names. Suppose the dictionary maps a to b and b to c, and the expression is "$F{a} + $F{b}". The first step turns it into "$F{b} + $F{b}". The search from index 3 then finds the second $F{b}, and replace changes both, so the result is "$F{c} + $F{c}" and the reference to a ends up as c. The correct result is "$F{b} + $F{c}". The direct-child branch has a different flaw. It looks up only the first reference, and when the text holds no $F{ at all, indexOf gives -1 and indiceIni becomes 2. A literal such as "Total" has no closing brace, so substring(2, -1) throws. Because convertirReporteXML rethrows, the whole conversion fails. The nested loop throws the same way on a $F{ with no closing brace.

The core fix is one routine that translates every reference in a piece of text in a single left-to-right pass. I use a regular expression, \$F\{([^}]+)\}, with Matcher.find, appendReplacement and appendTail. Each name comes from the original text and each replacement is written to a new buffer, so a translated name is never looked at again. A name with no translation is written back as it was. Text with no reference, or with an unterminated $F{, simply has no match and comes back unchanged. The replacement string goes through Matcher.quoteReplacement because the output itself contains a dollar sign and braces, and a translated name could contain characters that appendReplacement would otherwise interpret. I keep StringBuffer because that is the type appendReplacement accepts on older JDKs.

I could instead patch the index arithmetic in the existing loop, for example by advancing past each replacement. That still looks names up in partly rewritten text and keeps two near-duplicate branches with different bugs. One helper used everywhere is shorter and removes the whole class of mistakes. The pattern lives in a static final field next to UTF8 so it is compiled once.

For coverage, I stop deciding by the position of an element among the root's children. Field declarations are collected with getElementsByTagName("field") on the document element. That returns the direct children the old code handled plus those of nested datasets. Each one with a name attribute that has a translation is renamed. A field element without a name attribute used to throw a NullPointerException from node.getValue(). Now it is skipped, which is the sensible outcome for a declaration that names nothing. The Attr import stays in use there.

Expressions are collected with getElementsByTagName("*"), which lists every element below the root in document order. Each element whose node name ends in "Expression" has its field references translated. That suffix covers textFieldExpression, variableExpression, initialValueExpression, groupExpression, printWhenExpression, imageExpression and the like, without a hard-coded list that would miss one. I rewrite every text and CDATA child of such an element, not only getFirstChild(). The old code never looked past the first child. That matters when a parser keeps a whitespace text node beside a CDATA section, or when an expression is split across more than one node. A node is only written back when its text actually changed, so untouched expressions keep their exact nodes.

This also settles the order of work. The main loop keeps only the query translation for direct children, which stays as it is, including the removal of the language attribute and the "select * from" rewrite. After the loop, still inside the try, the two new passes run over the whole document once. Each element is now visited at most once by each pass. Under the old code, elements could be handled by one branch while the guard logic quietly sent every other element, the query included, into the descendant search.

Some behaviour stays the same. The destination file is still created before parsing. Exceptions are still printed and rethrown. The document is still written with a declaration and no indentation through generarFicheroXML. The method's signature and the shared diccionario field are unchanged, so the existing test call keeps compiling. Caller-visible differences are exactly the ones the task asks for. Nested field declarations are renamed, references in all expression elements are translated, chained translations no longer compound, and expressions without references no longer abort the conversion.

One edge case deserves thought. Element names with a namespace prefix are matched by node name, as getElementsByTagName("field") already did. A prefixed expression element still ends in "Expression" and is included. Names like sortField are not exactly "field" and stay out of scope, as before. An empty reference "$F{}" does not match the pattern because the name group needs at least one character, so no lookup of an empty name happens.

Take a second example, a nested textFieldExpression of "\"Total: \" + $F{importe} + $F{importe}" with importe translating to IMP. Under the present lines it becomes "\"Total: \" + $F{IMP} + $F{IMP}". Under the new lines it does too, because both occurrences are matched and replaced in one pass. A direct-child textFieldExpression of "\"Total\"" throws today and is left as is with the new lines. A printWhenExpression of "$F{importe} != null" keeps $F{importe} today and becomes "$F{IMP} != null" with the new lines.

The Javadoc of convertirReporteXML currently says that only direct children are matched by name and that nested textFieldExpression elements are reached through the last branch. It now has to say that the query is matched among direct children only, while field declarations and references in every expression element are translated at any depth. The comments inside the removed branches go with them.

A test should pin down several things. Fields inside a nested dataset are renamed. A variableExpression and a printWhenExpression are translated. An expression with two different references gets each translated once even when one translation is itself a key. An expression without any reference survives the conversion untouched. CDATA content is rewritten. Which names the Diccionario actually translates still has to be checked before picking the test's field names. The existing test that converts a template should probably keep passing, since its direct-child cases are handled the same way or better.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +44,12 @@
 public class FuncionesXML {
 
 	static final String UTF8 = "UTF-8";
+
+	/**
+	 * A field reference inside a report expression, such as $F{clientes}; group 1 holds the field
+	 * name. An opening $F{ without its closing brace does not match.
+	 */
+	private static final Pattern REFERENCIA_CAMPO = Pattern.compile("\\$F\\{([^}]+)\\}");
 
 	/**
 	 * Shared by every convertirReporteXML call on this instance; a null from traducir means the
@@ -248,6 +256,32 @@
 		return textoXML;
 	}
 
+	/**
+	 * Translates every $F{...} reference in the text in a single left-to-right pass. Each name is
+	 * looked up as it stands in the original text, so a translated name is never translated again,
+	 * and a name without translation is kept as it is. Text without references comes back unchanged.
+	 */
+	private String traducirReferenciasCampos(String texto) {
+
+		Matcher matcher = REFERENCIA_CAMPO.matcher(texto);
+		StringBuffer resultado = new StringBuffer();
+
+		while (matcher.find()) {
+			String nombreCampo = matcher.group(1);
+			String traduccion = diccionario.traducir(nombreCampo);
+
+			if (traduccion == null) {
+				traduccion = nombreCampo;
+			}
+
+			matcher.appendReplacement(resultado, Matcher.quoteReplacement("$F{" + traduccion + "}"));
+		}
+
+		matcher.appendTail(resultado);
+
+		return resultado.toString();
+	}
+
 	private static String valorAtributo(NamedNodeMap lAtributo, String nombre) {
 
 		Node node = lAtributo.getNamedItem(nombre);
@@ -273,9 +307,10 @@
 
 	/**
 	 * Rewrites a report template into nombreFicheroDestinoXml, translating table and field names
-	 * through the Diccionario. Only direct children of the root are matched by name, and nested
-	 * textFieldExpression elements are reached through the last branch. The destination is created
-	 * first, so it can remain empty if parsing then fails. Exceptions are printed and rethrown.
+	 * through the Diccionario. The query is matched among the direct children of the root only,
+	 * while field declarations and $F{...} references in every expression element are translated
+	 * at any depth. The destination is created first, so it can remain empty if parsing then
+	 * fails. Exceptions are printed and rethrown.
 	 */
 	public void convertirReporteXML(String nombreficheroXml, String nombreFicheroDestinoXml) throws Exception {
 
@@ -329,55 +364,14 @@
 						}
 
 					}
-
-					if (eElement.getNodeName().equals("field")) {
-						Attr node = eElement.getAttributeNode("name");
-
-						if (diccionario.traducir(node.getValue()) != null) {
-							node.setValue(diccionario.traducir(node.getValue()));
-						}
-
-					} else if (eElement.getNodeName().equals("textFieldExpression")) {
-
-						String nodeValue = eElement.getFirstChild().getNodeValue();
-						// Only the first $F{...} in a direct-child expression is looked up,
-						// although replace changes every occurrence of that same field.
-						int indiceIni = nodeValue.indexOf("$F{") + 3;
-						int indiceFin = nodeValue.indexOf("}", indiceIni);
-						String fValue = nodeValue.substring(indiceIni, indiceFin);
-
-						if (diccionario.traducir(fValue) != null) {
-							eElement.getFirstChild().setNodeValue(nodeValue.replace("$F{" + fValue + "}", "$F{" + diccionario.traducir(fValue) + "}"));
-						}
-
-					} else if (eElement.getElementsByTagName("textFieldExpression") != null) {
-
-						// Per DOM, getElementsByTagName returns a possibly empty list, never null,
-						// so every other element takes this branch, the query element included.
-						NodeList listaNodos = eElement.getElementsByTagName("textFieldExpression");
-
-						for (int i = 0; i < listaNodos.getLength(); i++) {
-
-							Node nodo = listaNodos.item(i);
-							String nodeValue = nodo.getFirstChild().getNodeValue();
-
-							// indexOf gives -1 when no further $F{ exists, so indiceIni becomes 2
-							// and the loop ends. Example: "$F{a} + $F{b}" visits a and then b, and
-							// each one that has a translation is replaced wherever it occurs.
-							for (int indiceIni = nodeValue.indexOf("$F{") + 3; indiceIni > 2; indiceIni = nodeValue.indexOf("$F{", indiceIni) + 3) {
-
-								int indiceFin = nodeValue.indexOf("}", indiceIni);
-								String fValue = nodeValue.substring(indiceIni, indiceFin);
-
-								if (diccionario.traducir(fValue) != null) {
-									nodeValue = nodeValue.replace("$F{" + fValue + "}", "$F{" + diccionario.traducir(fValue) + "}");
-									nodo.getFirstChild().setNodeValue(nodeValue);
-								}
-							}
-						}
-					}
-				}
-			}
+				}
+			}
+
+			// Field declarations and field references are rewritten at any depth below the root,
+			// once per element, after the query has been translated.
+			traducirCampos(doc.getDocumentElement());
+			traducirExpresiones(doc.getDocumentElement());
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -389,4 +383,63 @@
 
 	}
 
+	/**
+	 * Renames every field element below the root, direct children and those of nested datasets
+	 * alike, whose name attribute has a translation. A field without a name attribute is left as
+	 * it is.
+	 */
+	private void traducirCampos(Element raiz) {
+
+		NodeList campos = raiz.getElementsByTagName("field");
+
+		for (int i = 0; i < campos.getLength(); i++) {
+
+			Attr nombre = ((Element) campos.item(i)).getAttributeNode("name");
+
+			if (nombre != null) {
+				String traduccion = diccionario.traducir(nombre.getValue());
+
+				if (traduccion != null) {
+					nombre.setValue(traduccion);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Translates the field references of every expression element below the root, that is, every
+	 * element whose name ends in "Expression" (textFieldExpression, variableExpression,
+	 * printWhenExpression and so on). All text and CDATA children of the element are rewritten,
+	 * not only the first one.
+	 */
+	private void traducirExpresiones(Element raiz) {
+
+		NodeList elementos = raiz.getElementsByTagName("*");
+
+		for (int i = 0; i < elementos.getLength(); i++) {
+
+			Node elemento = elementos.item(i);
+
+			if (!elemento.getNodeName().endsWith("Expression")) {
+				continue;
+			}
+
+			NodeList hijos = elemento.getChildNodes();
+
+			for (int j = 0; j < hijos.getLength(); j++) {
+
+				Node hijo = hijos.item(j);
+
+				if ((hijo.getNodeType() == Node.TEXT_NODE) || (hijo.getNodeType() == Node.CDATA_SECTION_NODE)) {
+					String valor = hijo.getNodeValue();
+					String traducido = traducirReferenciasCampos(valor);
+
+					if (!traducido.equals(valor)) {
+						hijo.setNodeValue(traducido);
+					}
+				}
+			}
+		}
+	}
+
 }
